The text printer for proto messages repeats itself in ways that make it hard to change safely. Strings and byte strings are written as quoted values by two copies of the same append sequence. Nested messages and map entries close their blocks with the same three lines. Turning a camelCase name into snake_case is inlined in the middle of `printField`. The long "differs from default" chain sits inside the loop in `printMessage`. I want the same output for every input, with each of these decisions made in one place, so that a later formatting fix cannot land in one branch and miss the other.

`printField` does several jobs at once. It expands lists and maps into repeated calls, writes a newline and indent, converts the field name to snake_case, and then picks a rendering by the runtime type of the value. The type dispatch has two pairs of near-identical branches. The `String` branch turns the string into a byte string and then writes `": \""`, the escaped bytes and a closing quote. The `ByteString` branch writes exactly the same three appends for a value that is already bytes. The `ProtoMessageBase` and `Map.Entry` branches both open with `" {"` and close with a newline, `appendIndent(i, sb)` and `"}"`.

The `String` branch also does more than it needs to. It declares `Object utf8 = ByteString.EMPTY`, then assigns `ByteString.EMPTY` again when the string is empty, or a `LiteralByteString` built from the UTF-8 bytes otherwise. Finally it casts the `Object` back to `ByteString`. The initial assignment is dead, and the `Object` type only exists so that the cast can follow. That cast would throw at runtime if `LiteralByteString` were not a `ByteString`, so it probably is one, and a local typed as `ByteString` with a conditional expression says the same thing directly.

I plan to pull the quoted rendering into a private `appendQuoted(sb, bytes)` that does the three appends. Both byte-like branches then reduce to choosing the bytes and calling it. The `String` branch keeps its empty-string special case, so an empty string still goes out as `ByteString.EMPTY` and not as a freshly built empty literal. The block closing goes into a private `closeBlock(i, sb)`, which appends `"\n"`, calls `appendIndent(i, sb)` and appends `"}"`. The opening `" {"` stays at each call site. It is a single append, and the two sites do different work between the brace and the close: a recursive `printMessage` at `i + 2` in one, and two `printField` calls for `"key"` and `"value"` at `n = i + 2` in the other. A helper that takes a callback for the middle part would be heavier than what it replaces.

The snake_case conversion moves into a private `toSnakeCase(s)`. The inline version starts with `string = s`, and only for a non-empty name does it lowercase the first character and then, for every later upper-case character, put `"_"` before its lower-case form. The helper returns `s` unchanged when it is empty and otherwise builds the same string. Take `"fooBarBaz"`: the first character becomes `f`, `B` becomes `_b` twice, and the result is `foo_bar_baz` now and after the move. `"URL"` gives `u_r_l` both ways, because the first character is only lowercased and each later capital gets its own underscore. An unknown-field tag such as `"12"` has no upper-case characters, so digits pass through untouched either way. I am not changing the rule, only where it lives.

The larger duplication by volume is in `printMessage`. When no `has` method exists for a field, a local `booleanValue` starts at `true` and an `if`/`else if` chain overwrites it. A `Boolean` is used as is. An `Integer` is tested against zero. `Float` and `Double` compare raw bits against zero. A `String` is compared to the empty literal and a `ByteString` to `ByteString.EMPTY`. A `LazyMessage` is compared by identity with what `dispatch(6)` returns. An `Enum` is suppressed only when its ordinal is zero. When a `has` method exists, its result is used instead.

That chain is a pure function of the field value. It reads nothing else from the loop. I plan to lift it into a private `differsFromDefault(fieldValue)` that returns early for each type and returns `true` at the end, which matches the original starting value of `true` for any type the chain does not name. The loop then keeps a single line that picks between `differsFromDefault(fieldValue)` and the `has` method's result depending on whether `method2` is null. The comment above it, about fields without a `has` method being printed only when they differ from their default, stays accurate and stays where it is.

I need to check each branch of the lifted function against the original carefully. The `Boolean` case returns the value itself. `Integer` returns `!= 0`. `Float` returns `Float.floatToRawIntBits(...) != 0`, so `-0.0f`, whose raw bits are not zero, is still printed, and `0.0f` is not. `Double` mirrors that with `doubleToRawLongBits` and `0L`. The `String` and `ByteString` cases keep their `equals` calls exactly as written. The `LazyMessage` case keeps the same identity comparison and the same cast of the `dispatch(6)` result to `ProtoMessageBase`.

The `Enum` case needs care. The original condition is `instanceof Enum && ordinal() == 0`, which sets `false`. Any other enum falls through with the value still `true`. Returning `ordinal() != 0` for every enum gives exactly that. A `Long` field has no branch in the original, so it is always printed when there is no `has` method. It still reaches the final `return true` and behaves the same. Adding a `Long` case would change output, and that is not what this work is for.

Evaluation order also has to stay the same. Today `fieldValue` is fetched through `ProtoMessageBase.getFieldValue(value3, protoMessageBase)` before the `has` method is called. The `has` method is only invoked when `method2` is not null, and the default check runs only when it is null. The conditional expression keeps both properties. `fieldValue` is still computed on the line before, and only one arm of the conditional runs. The unboxing of the `has` result through `(boolean)` is unchanged.

There are other ways to cut this down, and I considered them. The list and map accessor checks near the top of the loop look alike too. But they differ in substance: the list check also excludes names ending in `OrBuilderList`, and the map check also rejects deprecated and non-public methods. Folding them into one helper would mean passing those differences in as parameters, which hides more than it saves. I also thought about folding the `String` case into the `ByteString` case by converting first and then falling through. That would mean reassigning `o` or restructuring the chain of `instanceof` tests, and it is less obvious than two short calls to one helper.

All new members are private static, placed beside the code they serve. `toSnakeCase` sits just after the `SPACES` field, ahead of `printField`. `appendQuoted` and `closeBlock` follow `appendIndent`. `differsFromDefault` goes just before the static initializer. None of the public entry points changes: `printField`, `appendIndent`, `printMessage` and `SPACES` keep their signatures and behaviour, so anything elsewhere that calls into this class is unaffected.

Here are two concrete inputs that should print the same before and after. A field named `displayName` holding the string `"hi"` at indent 2 produces a newline, two spaces, `display_name`, then `: "` followed by the escaped bytes of `hi` and a closing quote. The old code built a `LiteralByteString` and went through the cast. The new code builds the same `LiteralByteString` and passes it straight to `appendQuoted`. A nested message field `innerMsg` at indent 0 produces `inner_msg {`, its own fields at indent 2, then a newline and `}` with no indent. The old code ended with three inline appends, and the new code ends with `closeBlock(0, sb)`, which performs the same three appends.

For the default check, an `Integer` field of `0` with no `has` method was skipped and still is, because `differsFromDefault` returns `false`. An enum field whose ordinal is `3` was printed and still is, because the helper returns `true`. A field whose value is some other object, such as a `Long` of `0`, was printed because `booleanValue` started as `true`. It is still printed because the helper ends in `return true`.

A test should capture the printed text for a small message that covers each branch. It needs a string field, a bytes field, a nested message, a map entry, a boolean at `false` and at `true`, an integer at zero, a float at `-0.0f`, an enum at ordinal zero and nonzero, and a field name with several capitals. The test should compare that text with a fixed expected string, so that any drift in quoting, indentation, brace placement, naming or default suppression shows up immediately.

@@ -13,6 +13,23 @@
 {
     public static final char[] SPACES;
     
+    // camelCase field names are printed as snake_case
+    private static String toSnakeCase(final String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(s.charAt(0)));
+        for (int j = 1; j < s.length(); ++j) {
+            final char char1 = s.charAt(j);
+            if (Character.isUpperCase(char1)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(char1));
+        }
+        return sb.toString();
+    }
+    
     public static void printField(final StringBuilder sb, final int i, final String s, final Object o) {
         if (o instanceof List) {
             for (final Object element : (List)o) {
@@ -23,47 +40,21 @@
         if (!(o instanceof Map)) {
             sb.append('\n');
             appendIndent(i, sb);
-            String string = s;
-            // camelCase field names are printed as snake_case
-            if (!s.isEmpty()) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(Character.toLowerCase(s.charAt(0)));
-                for (int j = 1; j < s.length(); ++j) {
-                    final char char1 = s.charAt(j);
-                    if (Character.isUpperCase(char1)) {
-                        sb2.append("_");
-                    }
-                    sb2.append(Character.toLowerCase(char1));
-                }
-                string = sb2.toString();
-            }
-            sb.append(string);
+            sb.append(toSnakeCase(s));
             if (o instanceof String) {
-                Object utf8 = ByteString.EMPTY;
                 final String s2 = (String)o;
-                if (s2.isEmpty()) {
-                    utf8 = ByteString.EMPTY;
-                }
-                else {
-                    utf8 = new LiteralByteString(s2.getBytes(Internal.UTF_8));
-                }
-                sb.append(": \"");
-                sb.append(SegmentPathConverter.escapeBytes((ByteString)utf8));
-                sb.append('\"');
+                final ByteString utf8 = s2.isEmpty() ? ByteString.EMPTY : new LiteralByteString(s2.getBytes(Internal.UTF_8));
+                appendQuoted(sb, utf8);
                 return;
             }
             if (o instanceof ByteString) {
-                sb.append(": \"");
-                sb.append(SegmentPathConverter.escapeBytes((ByteString)o));
-                sb.append('\"');
+                appendQuoted(sb, (ByteString)o);
                 return;
             }
             if (o instanceof ProtoMessageBase) {
                 sb.append(" {");
                 printMessage((ProtoMessageBase)o, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
-                sb.append("}");
+                closeBlock(i, sb);
                 return;
             }
             if (o instanceof Map.Entry) {
@@ -72,9 +63,7 @@
                 final Map.Entry entry = (Map.Entry)o;
                 printField(sb, n, "key", entry.getKey());
                 printField(sb, n, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
-                sb.append("}");
+                closeBlock(i, sb);
                 return;
             }
             sb.append(": ");
@@ -93,6 +82,18 @@
             sb.append(ProtoTextPrinter.SPACES, 0, min);
             i -= min;
         }
+    }
+    
+    private static void appendQuoted(final StringBuilder sb, final ByteString bytes) {
+        sb.append(": \"");
+        sb.append(SegmentPathConverter.escapeBytes(bytes));
+        sb.append('\"');
+    }
+    
+    private static void closeBlock(final int i, final StringBuilder sb) {
+        sb.append("\n");
+        appendIndent(i, sb);
+        sb.append("}");
     }
     
     public static void printMessage(final ProtoMessageBase protoMessageBase, final StringBuilder sb, final int n) {
@@ -143,36 +144,7 @@
             }
             final Object fieldValue = ProtoMessageBase.getFieldValue(value3, protoMessageBase);
             // Without a "has" method, a field is printed only when it differs from its default
-            boolean booleanValue = true;
-            if (method2 == null) {
-                if (fieldValue instanceof Boolean) {
-                    booleanValue = ((boolean)fieldValue);
-                }
-                else if (fieldValue instanceof Integer) {
-                    booleanValue = ((int)fieldValue != 0);
-                }
-                else if (fieldValue instanceof Float) {
-                    booleanValue = (Float.floatToRawIntBits((float)fieldValue) != 0);
-                }
-                else if (fieldValue instanceof Double) {
-                    booleanValue = (Double.doubleToRawLongBits((double)fieldValue) != 0L);
-                }
-                else if (fieldValue instanceof String) {
-                    booleanValue = !fieldValue.equals("");
-                }
-                else if (fieldValue instanceof ByteString) {
-                    booleanValue = !fieldValue.equals(ByteString.EMPTY);
-                }
-                else if (fieldValue instanceof LazyMessage) {
-                    booleanValue = (fieldValue != (ProtoMessageBase)((ProtoMessageBase)fieldValue).dispatch(6));
-                }
-                else if (fieldValue instanceof Enum && ((Enum)fieldValue).ordinal() == 0) {
-                    booleanValue = false;
-                }
-            }
-            else {
-                booleanValue = (boolean)ProtoMessageBase.getFieldValue(method2, protoMessageBase);
-            }
+            final boolean booleanValue = (method2 == null) ? differsFromDefault(fieldValue) : (boolean)ProtoMessageBase.getFieldValue(method2, protoMessageBase);
             if (booleanValue) {
                 printField(sb, n, s, fieldValue);
             }
@@ -185,6 +157,34 @@
         }
     }
     
+    private static boolean differsFromDefault(final Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return (boolean)fieldValue;
+        }
+        if (fieldValue instanceof Integer) {
+            return (int)fieldValue != 0;
+        }
+        if (fieldValue instanceof Float) {
+            return Float.floatToRawIntBits((float)fieldValue) != 0;
+        }
+        if (fieldValue instanceof Double) {
+            return Double.doubleToRawLongBits((double)fieldValue) != 0L;
+        }
+        if (fieldValue instanceof String) {
+            return !fieldValue.equals("");
+        }
+        if (fieldValue instanceof ByteString) {
+            return !fieldValue.equals(ByteString.EMPTY);
+        }
+        if (fieldValue instanceof LazyMessage) {
+            return fieldValue != (ProtoMessageBase)((ProtoMessageBase)fieldValue).dispatch(6);
+        }
+        if (fieldValue instanceof Enum) {
+            return ((Enum)fieldValue).ordinal() != 0;
+        }
+        return true;
+    }
+    
     static {
         Arrays.fill(SPACES = new char[80], ' ');
     }
